Toolbar group buttons draw their title as one unbroken line starting five pixels from the left, however narrow the button is. When a title is wider than the button, the surplus is simply cut off at the right edge, often in the middle of a letter. This looks broken and gives no hint that anything is missing. A title that does not fit should be shortened to the longest start that fits, followed by an ellipsis, and it should keep a small margin on the right. Titles that already fit must look exactly as they do today.

Today `paint` fills the button with a vertical gradient and, for styles other than 1, outlines it in light gray. It then builds a `TextLayout` from the full `getText()` and the button font, and draws it at x = 5.0F with the baseline at `(height + ascent) / 2`. The width of the text is never compared with `width`. The only guard is the early return for null or empty text, which exists because `TextLayout` rejects an empty string. So a long title is drawn past the right edge, and the component's clip cuts it wherever the edge happens to fall.

Take a 60-pixel-wide button whose title has an advance of 90 pixels. The text covers x = 5 to x = 95, so the last 35 pixels of glyphs disappear and a character is sliced at x = 60. Now take a title with an advance of 40. It covers 5 to 45 and sits comfortably inside. That second case must not change at all.

Toolbar group titles are probably set by whoever configures the pane, and the buttons are probably sized by the layout rather than by their text, so a narrow button with a long title is an ordinary situation. Because this class paints the text itself instead of going through the look-and-feel, Swing's usual label clipping with "..." never runs here. This class is the only place that can fix it.

I considered letting the button ask its parent for more width through its preferred size. That would change layout for every caller that builds these buttons and would move other buttons in the group, which is not what the task asks for. I also considered scaling the font down, but titles in one group would then differ in size, and very long titles would become unreadable. Shortening with an ellipsis is local to `paint` and matches what users already see elsewhere in Swing.

The plan has three parts. I add a `TEXT_INSET` constant of 5.0F, so the left offset and the reserved right margin share one value, and an `ELLIPSIS` constant of "...". In `paint` I keep building the full layout first. Only when its `getAdvance()` is greater than `width - 2 * TEXT_INSET` do I ask a new static helper, `fitText`, for a shortened string and rebuild the layout from it. A title that fits takes exactly the old path: the same layout, the same x of 5, and the same baseline formula. The ascent used for the baseline comes from the same single font, so a shortened title sits at the same height as a full one.

`fitText` first rejects the hopeless cases. If the available width is zero or less, or the ellipsis alone is wider than it, the helper returns null and `paint` returns without drawing text. Otherwise it binary-searches the prefix length `low` in [0, text.length()]. It uses the midpoint `(low + high + 1) / 2` so the search cannot stall, and it keeps the longest prefix whose advance plus the ellipsis still fits. Each probe builds a throwaway `TextLayout` through a small `advance` helper. For a title of n characters, that is about log2(n) layouts, and only for titles that overflow. That cost is fine for a toolbar repaint.

There are two cleanups after the search. If the cut falls right after a high surrogate, I step back one character, so a supplementary character is never split into a lone surrogate. Then I drop trailing whitespace, so "Sales Orders" shortened after "Sales " becomes "Sales..." instead of "Sales ...". If nothing of the title fits beside the ellipsis, the result is the ellipsis alone. That still tells the user there is a title.

Some cases now behave differently, and I accept that. A title whose advance is between `width - 10` and `width - 5` used to fit with no right margin and is now shortened. This is intentional, because text touching the edge looks like overflow, but a caller with tight buttons will notice it. A button 10 pixels wide or narrower now shows no text at all, where before it showed a clipped fragment. The early return for null or empty text stays. Apart from the text, the gradient fill, the outline for non-1 styles and the color restore all run before the text step, exactly as before. Nothing outside `paint` changes. `index`, the constructor signature and `getText()` stay as they are, so the mouse adapter that reads `index` and `getText()` still receives the full, unshortened title.

For the 60-pixel button with a 90-pixel title, the available width is 50. The result is the longest prefix whose advance plus the ellipsis is at most 50, drawn starting at x = 5, so the text ends no later than x = 55. For the 40-pixel title, 40 ≤ 50, so the original layout is drawn unchanged.

A test should paint into a `BufferedImage` graphics with a known font and call `fitText` directly. It should check that a title that fits comes back untouched by `paint`'s path. It should check that the result for an overflowing title ends with "...", has an advance no greater than the available width, and that one more character would overflow. It should also check the ellipsis-only and null results at tiny widths, the dropped trailing space, and that a string ending in a surrogate pair is never cut between its halves. The header comment and the inline comment about the five-pixel start both need updating to describe the shortening and the constant.

@@ -4,7 +4,8 @@
  * with a vertical gradient fill, an optional outline and left-aligned text. In style 1, the button
  * whose index equals the group's selectedIndex gets the pane-to-fill gradient and every other
  * button gets white to border. Other styles always use white to border and draw a one-pixel
- * rectangle around the button.
+ * rectangle around the button. A title wider than the button, less a margin on both sides, is cut
+ * to the longest start that fits and ends with an ellipsis instead of running past the right edge.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.vellelia.myerp.ui.override.JYIGOButton;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,6 +23,12 @@
 import java.awt.font.TextLayout;
 
 public final class ToolGroupButton extends JYIGOButton {
+    /** Left offset of the text; the same margin is kept free on the right when a title is cut. */
+    private static final float TEXT_INSET = 5.0F;
+
+    /** Appended to a title that has been shortened to fit the button. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Position of this button within the group; compared with group.selectedIndex to pick the
      * selected look.
@@ -82,11 +90,56 @@
                 return;
             }
             FontRenderContext renderContext = g2d.getFontRenderContext();
-            TextLayout layout = new TextLayout(text, this.getFont(), renderContext);
-            // Text starts 5 pixels from the left and its baseline sits at (height + ascent) / 2.
-            // For a 24-pixel button with ascent 12, that is 18, which centers the ascent part
-            // vertically.
-            layout.draw(g2d, 5.0F, ((float)height + layout.getAscent()) / 2.0F);
+            Font font = this.getFont();
+            TextLayout layout = new TextLayout(text, font, renderContext);
+            // A title wider than the button less TEXT_INSET on both sides is shortened and ends
+            // with an ellipsis; if not even the ellipsis fits, no text is drawn.
+            float available = (float)width - 2.0F * TEXT_INSET;
+            if (layout.getAdvance() > available) {
+                String fitted = fitText(text, font, renderContext, available);
+                if (fitted == null) {
+                    return;
+                }
+                layout = new TextLayout(fitted, font, renderContext);
+            }
+            // Text starts TEXT_INSET pixels from the left and its baseline sits at
+            // (height + ascent) / 2. For a 24-pixel button with ascent 12, that is 18, which
+            // centers the ascent part vertically.
+            layout.draw(g2d, TEXT_INSET, ((float)height + layout.getAscent()) / 2.0F);
         }
     }
+
+    /**
+     * Returns the longest start of text that, followed by ELLIPSIS, is no wider than available;
+     * ELLIPSIS alone when no character fits beside it; or null when not even the ellipsis fits.
+     * A surrogate pair is never split and trailing whitespace is dropped before the ellipsis.
+     */
+    private static String fitText(String text, Font font, FontRenderContext renderContext, float available) {
+        if (available <= 0.0F || advance(ELLIPSIS, font, renderContext) > available) {
+            return null;
+        }
+        int low = 0;
+        int high = text.length();
+        // Binary search for the longest prefix whose shortened form still fits.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (advance(text.substring(0, mid) + ELLIPSIS, font, renderContext) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static float advance(String text, Font font, FontRenderContext renderContext) {
+        return new TextLayout(text, font, renderContext).getAdvance();
+    }
 }
